Several tests in the system set-up suite can pass without the step they check ever taking effect. The spinner helper quietly leaves the old selection when no entry has the requested value. The colour test always picks position 1 and reads it back at once, so a colour that was already chosen proves nothing. The navigation test never checks that Large wasn't stored beforehand. The About test says the SQL console is hidden but only checks that the full tap sequence opens it. Each test should fail when its action has no effect.

The `select` helper walks the spinner's entries and calls `setSelection` on each one whose `SpinnerInt` value matches. Its own comment admits that with no match the selection stays as it was. Take the printer test's call with `PrinterType.ESCPOS`. If the spinner offered no such entry, the dialog would keep its default printer type and the test would carry on and press Test and OK. That gap is real. The later `prnType` assertion would probably catch it for the printer, but nothing catches it for `spPort` and `PortType.IP`. A helper that reports success it did not achieve is a bug in the test itself.

I want the helper to record whether any entry matched and to fail with the missing value in the message. After idling the looper it should also read the selected item back and compare its value. That covers a listener that resets the selection. With duplicates the last match still wins, because the loop is unchanged apart from the flag. I rewrite the comment, since the sentence about an unchanged selection would become false.

The colour test calls `spDone.setSelection(1)` and takes `getItemAtPosition(1)` as the expected colour. Two things are weak here. First, unlike `select`, it does not idle the main looper after the selection, so posted selection callbacks may not have run before the positive button is pressed. Second, if the dialog already shows position 1, because that is the stored or default colour, the selection changes nothing. The stored value and the row colour would then match whatever was there before, and the test would show no saving at all.

I could assert that position 1 differs from the current colour. But if it does not, that would turn a passing test into one that fails for a reason unrelated to the code under test. I prefer to take the current colour from `getSelectedItem()` and choose the first position whose colour differs. The test asserts that such a position exists, then selects it and idles the looper. The expected colour comes from that position. For example, if the dialog opens on position 0 and items 0 and 1 differ, the test picks position 1 as it does now. If the dialog opens on position 1, the test picks position 0, and under the present lines that case would have compared a colour with itself. The comparison uses the unboxed int on one side, so `!=` compares values rather than references.

In the same test, `firstText(row)` returns null when the row has no `TextView`, and the old code would then fail with a NullPointerException instead of a clear message. The helper's comment says it can return null, so I keep the result in a local and assert it is not null before reading its colour. That gives a readable failure if the row layout changes.

The navigation test clicks `rbLarge` and then asserts that the stored `Setup.NAVIG_SIZE` equals `NavigSize.Large`. If Large were already stored, the assertion would pass even if the positive button saved nothing. The test reads the preference with a default of 0, and `NavigSize.Large` is used as a number, since it is multiplied by `scaledDensity`. So before opening the dialog I check that the stored value is not Large. After a fresh setUp nothing should be stored, so this reads 0 and holds. It only fails if something earlier has already written Large, which is exactly the case where the final check would mean nothing.

The About test's name promises that the SQL console is hidden. However, it only asserts that `ActSqlManager` is the next started activity after all five taps. A console that opened on the first tap of the title would pass. I change the loop to walk an index over the tap array and assert `getNextStartedActivity()` is null after every tap except the last. After the last tap the existing assertions still require `ActSqlManager`.

This relies on no activity being queued before the taps. The existing assertion already depends on that: if anything had been queued earlier, `getNextStartedActivity()` would return it instead of the console, and the present test would fail. I keep the exact tap order and the version-title check.

I considered adding wrong-order taps before the right sequence to show that they open nothing. But I do not know how the About dialog tracks taps. A mismatch might reset its state in a way that would break the following correct sequence. Checking each prefix of the right sequence proves the hiding without that risk.

None of this changes what the production code is expected to do, and no existing check is relaxed. `select`, `message` and the test names stay as they are, so other test classes that might call `SystemJobsTest.select` still compile. They now get a failure where they previously got a silent no-op. No new imports are needed: `assertNull`, `assertNotNull` and `assertTrue` are already imported, and `Looper` is already used.

@@ -76,17 +76,26 @@
 
 	/**
 	 * Selects each entry whose SpinnerInt value matches, so with duplicates the last one stays
-	 * selected and with no match the selection is unchanged. Idling the main looper runs the
-	 * posted selection callbacks before the caller goes on.
+	 * selected. A value that no entry has fails the test, since the dialog would otherwise go on
+	 * with whatever was selected before. Idling the main looper runs the posted selection
+	 * callbacks before the selection is read back and the caller goes on.
 	 */
 	static void select(Spinner sp, int value) {
+		boolean found = false;
 		for (int i = 0; i < sp.getCount(); i++)
-			if (((SpinnerInt) sp.getItemAtPosition(i)).value == value) sp.setSelection(i);
+			if (((SpinnerInt) sp.getItemAtPosition(i)).value == value) {
+				sp.setSelection(i);
+				found = true;
+			}
+		assertTrue("no spinner entry with value " + value, found);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(value, ((SpinnerInt) sp.getSelectedItem()).value);
 	}
 
 	@Test
 	public void navigationSizeIsSavedAndDrawn() {
+		// Large must not be stored already, or the check below would pass without the dialog.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getInt(Setup.NAVIG_SIZE, 0) != NavigSize.Large);
 		shadowOf(main).clickMenuItem(R.id.mnuSetupNavig);
 		DlgSetupNavig dlg = (DlgSetupNavig) ShadowDialog.getLatestDialog();
 		dlg.findViewById(R.id.rbLarge).performClick();
@@ -172,10 +181,16 @@
 		main.doNavigCommand(new OMenu("", TypMenu.Sys_Colors, 0));
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
 		Spinner spDone = (Spinner) dlg.findViewById(R.id.spColorDone);
-		spDone.setSelection(1);
-		// Spinner items are colour ints, so the item at position 1 is the value expected under
-		// color_done.
-		int colour = (Integer) spDone.getItemAtPosition(1);
+		// Spinner items are colour ints. The first colour that differs from the one shown now is
+		// chosen, so the value stored under color_done can only come from this choice.
+		int before = (Integer) spDone.getSelectedItem();
+		int pos = -1;
+		for (int i = 0; i < spDone.getCount() && pos < 0; i++)
+			if ((Integer) spDone.getItemAtPosition(i) != before) pos = i;
+		assertTrue("no other colour to choose", pos >= 0);
+		spDone.setSelection(pos);
+		shadowOf(Looper.getMainLooper()).idle();
+		int colour = (Integer) spDone.getItemAtPosition(pos);
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(colour, PreferenceManager.getDefaultSharedPreferences(main).getInt("color_done", 0));
 
@@ -188,7 +203,9 @@
 		orders.onBarCode("OBJ25001");
 		ListView lv = ((HeaderList) orders.findViewById(R.id.hdrList)).getListView();
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(colour, firstText(row).getCurrentTextColor());
+		TextView text = firstText(row);
+		assertNotNull(text);
+		assertEquals(colour, text.getCurrentTextColor());
 	}
 
 	/**
@@ -246,9 +263,13 @@
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.app_name) + ", v." + BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.tvTitle)).getText().toString());
 		// After the taps in this exact order (title, title, image, title, image), the next started
-		// activity must be ActSqlManager.
-		for (int id : new int[] {R.id.tvTitle, R.id.tvTitle, R.id.tvImg, R.id.tvTitle, R.id.tvImg})
-			about.findViewById(id).performClick();
+		// activity must be ActSqlManager. Until the last tap the console stays hidden, so no
+		// activity is started before it.
+		int[] taps = {R.id.tvTitle, R.id.tvTitle, R.id.tvImg, R.id.tvTitle, R.id.tvImg};
+		for (int i = 0; i < taps.length; i++) {
+			about.findViewById(taps[i]).performClick();
+			if (i < taps.length - 1) assertNull(shadowOf(main).getNextStartedActivity());
+		}
 		Intent sql = shadowOf(main).getNextStartedActivity();
 		assertNotNull(sql);
 		assertEquals(ActSqlManager.class.getName(), sql.getComponent().getClassName());
